The only topic filter in the news feed is a fixed keyword list behind a feature flag, so a screen cannot leave out other subjects its user does not want to read about. Callers should be able to pass their own words when they request market news, request news for a quote, or build a feed directly. Any article whose title or summary contains one of them, in any letter case, should be left out, including articles already shown. Blank words must have no effect, spaces around a word should not matter, and callers that pass nothing must get the feed they get today.

The feed already knows how to drop a topic, but only one. The filter step checks `FILTER_COVID` and then tests each article's title and summary against `covidKeywords`, which holds just "covid" and "coronavirus". Both the words and the switch are out of a caller's reach: the flag turns that fixed list on or off, and none of the public functions accepts anything that would widen it. A screen that wants to respect a user's dislike of some other subject has to take the finished list apart afterwards.

Doing it afterwards is the wrong place. `buildFeedItems` returns finished feed rows, and `fetchNews` allows ads in them, so removing rows from the result would probably upset the ad spacing and could leave ads next to each other. The words therefore have to reach the step that works on articles, before rows exist. That step already has the right shape, because the flag-controlled filter sits in the same chain and ends in `toList()`.

I add a last parameter, `mutedKeywords`, to `buildFeed`, `fetchNews` and `fetchNewsForQueries`, with an empty list as its default. Being last and defaulted, it leaves existing Kotlin source calls valid, positional or named. The private `buildFeedItems` takes it without a default, so if `buildFeed` forgets to pass the words on, it fails to compile instead of quietly ignoring them. Both fetching functions go through `buildFeed`, so one filter serves market news and quote news alike.

I considered merging the caller's words into `covidKeywords` and running one filter over the lot. The flag guards that whole filter, though, so a user's choice would only count while the flag is on. The two need to be independent, and a second filter straight after the first says so plainly. It also leaves the existing flag check as it stands, including the fact that it is evaluated for each article. A new feature flag would not help either, since the words belong to a particular user or screen and not to a global setting.

The matching rule should be the same for both filters, so I move the title and summary test into a small private extension, `containsKeyword`, and use it in both. It keeps the present semantics: the comparison ignores case, and a null summary simply does not match. The built-in filter then gives the same answers as before, and there is one place to look when asking what counts as a mention.

Take an article titled "Airline shares slide" with the summary "Carriers cut forecasts after strike". Today it passes the topic filter whether the flag is on or off, because neither text contains either of the two fixed words. If the caller passes " Strike ", the word is trimmed to "Strike", it matches "strike" in the summary without regard to case, and the article is left out. If the caller passes nothing, the trimmed list is empty, `none` is true for every article, and this one stays.

Blank words need care. In Kotlin every string contains the empty string, so an empty entry from a settings field would match every title and wipe out all the news. A single space would do almost the same, since most titles have one. I trim each word and discard what is empty afterwards, so a list holding "" and " " behaves exactly like an empty one. This preparation happens once at the top of `buildFeedItems`, not again for every article.

Matching stays on substrings, as in the built-in filter. That has a cost: muting "ai" also removes "Retailer gains again". Whole-word matching would avoid this, but it would miss forms such as plurals and would make the two filters disagree about what a mention is. I prefer the consistent rule, and a caller can pass a longer word when a short one catches too much.

The position after the duplicate check matters as well. A muted article that has a source id has already recorded its link and title by then, so a later copy stays hidden even if its summary is worded differently and lacks the muted word. That suits muting, since it is probably the same story, and the built-in filter treats its own matches the same way. For `fetchNews`, the existing items are passed in and rebuilt too, so an article already on screen disappears on the next call once its word is muted. A caller could be surprised by that, so I state it in the comment.

A test should pin down a title match, a summary match and a null summary, each with differing letter case, and should run them with the flag both off and on. It should also check that "" and " " remove nothing, that an existing item is dropped when it matches, and that omitting the argument gives the same rows as an empty list. Quote news deserves its own case, because its call to `buildFeed` is separate and has to hand the words on too.

@@ -36,12 +36,14 @@
     items: List<AppComponent>,
     feedItems: List<FeedItem>,
     withAd: Boolean,
-    spacingBase: Int
-): List<FeedItem> = buildFeedItems(service, featureGate, items, feedItems, withAd, spacingBase)
+    spacingBase: Int,
+    mutedKeywords: List<String> = emptyList()
+): List<FeedItem> = buildFeedItems(service, featureGate, items, feedItems, withAd, spacingBase, mutedKeywords)
 
 /**
  * Returns the whole rebuilt list, existing items included, with ads allowed; a page with null data
- * counts as no new articles.
+ * counts as no new articles. Because existing items are rebuilt too, an article already shown
+ * disappears from the returned list when it contains one of mutedKeywords.
  */
 fun fetchNews(
     api: MarketSession,
@@ -51,12 +53,18 @@
     offset: Int,
     apiPageSize: Int,
     existingItems: List<FeedItem>,
-    targetSize: Int
+    targetSize: Int,
+    mutedKeywords: List<String> = emptyList()
 ): Single<List<FeedItem>> =
     api.repository.msp().marketNews(api.featureFlags, api.session, region, lang, offset, apiPageSize).map {
-        buildFeed(api, ads, it.data.orEmpty(), existingItems, true, targetSize)
-    }
-
+        buildFeed(api, ads, it.data.orEmpty(), existingItems, true, targetSize, mutedKeywords)
+    }
+
+/**
+ * Emits at most one feed, built from the news for the quote's symbol and name. Articles that
+ * contain one of mutedKeywords are left out once all results are merged, so limit still counts
+ * them.
+ */
 fun fetchNewsForQueries(
     service: MarketSession,
     featureGate: FeatureGate,
@@ -66,7 +74,8 @@
     userLocale: String,
     limit: Int,
     maxAgeSeconds: Int,
-    spacingBase: Int
+    spacingBase: Int,
+    mutedKeywords: List<String> = emptyList()
 ): Observable<List<FeedItem>> {
     val home = homeLocale
     val user = userLocale
@@ -128,12 +137,15 @@
                 }
             }
         }
-    }.flatMap { it.zip { lists -> lists.flatMap { it.data.orEmpty() } } }.map { buildFeed(service, featureGate, it, emptyList(), false, spacingBase) }.asObservable()
+    }.flatMap { it.zip { lists -> lists.flatMap { it.data.orEmpty() } } }.map {
+        buildFeed(service, featureGate, it, emptyList(), false, spacingBase, mutedKeywords)
+    }.asObservable()
 }
 
 /**
  * The seen sets fill as the first filter runs, and the later database lookups read seenLinks and
- * seenIds, so the order of steps matters.
+ * seenIds, so the order of steps matters. The keyword filters run after the duplicate check, so a
+ * muted article with a source id still hides its later duplicates.
  */
 private fun buildFeedItems(
     service: MarketSession,
@@ -141,8 +153,13 @@
     items: List<AppComponent>,
     feedItems: List<FeedItem>,
     withAd: Boolean,
-    spacingBase: Int
+    spacingBase: Int,
+    mutedKeywords: List<String>
 ): List<FeedItem> {
+    // An empty keyword is contained in every text and would drop the whole feed, so blank ones are
+    // skipped; the rest are matched without their surrounding spaces.
+    val muted = mutedKeywords.map { it.trim() }.filter { it.isNotEmpty() }
+
     val seenLinks = mutableSetOf<String>()
     val seenTitles = mutableSetOf<String>()
     val seenSummaries = mutableSetOf<String>()
@@ -178,12 +195,10 @@
         }
         .filter { item ->
             !service.featureFlags.getBoolean(ConfigKey.FILTER_COVID) ||
-                covidKeywords.none {
-                    val summary = item.summary
-                    item.title.contains(it, true) ||
-                        (summary != null && summary.contains(it, true))
-                }
-        }
+                covidKeywords.none { item.containsKeyword(it) }
+        }
+        // The caller's keywords apply whether or not the flag above is on.
+        .filter { item -> muted.none { item.containsKeyword(it) } }
         .toList()
         .let { list ->
             val feedItemIds = service.session.host.dataStore.locale.search(seenLinks).executeAsList().map { it.url }.toHashSet()
@@ -285,5 +300,15 @@
  */
 private val covidKeywords = listOf("covid", "coronavirus")
 
+/**
+ * True when the title or the summary contains the keyword, ignoring case. Parts of words match
+ * too, and a missing summary never matches.
+ */
+private fun AppComponent.containsKeyword(keyword: String): Boolean {
+    val text = summary
+    return title.contains(keyword, true) ||
+        (text != null && text.contains(keyword, true))
+}
+
 /** The news locale that the config gives the exchange of a symbol's suffix, if any. */
 private fun findLocale(config: MspConfigResponse, exchange: String) = config.ymExchanges?.get(exchange)?.locale
